After an interim checkin, a caller can ask only which entries succeeded. The run reports DONE even when every entry failed, and the ids that failed are collected and then dropped, so the caller has to compare lists to guess what went wrong. Let callers read the failed entries of the last run from the event. Also let them tell apart the entries whose mapped source entry no longer exists, because correcting the entry and retrying will not help those. The returned status, the successful entries and the handling of each entry must stay as they are.

checkInEntries already keeps the information that is missing here. Next to the list of successful ids it creates a second list, failedEntries, and the branches for a missing source entry add the collaboration entry's id to it. The difference lies in where the two lists live. The successful list is assigned to the local and to m_successfulEntries in one statement, so getSuccessfulEntries can hand it out. The failed list is only a local, so it is gone when the method returns.

That loss matters because of the return value. The method ends in WorkflowEventStatusEnum.DONE_ENUM whenever no exception escapes, and the comment there says this holds even if every entry failed. A caller that sees DONE therefore has only getSuccessfulEntries to go on. I know that the interim checkin step takes exactly that list and turns it into its result array, while the collaboration API implementation processes the event and never looks at the entries at all. Neither learns about a failure directly.

The failed ids alone are already useful, but one group deserves its own answer. When the mapping row names a source id and the lookup gives null, the code logs a WORKFLOW INTERNAL ERROR, records the failure and continues with the next entry. Nothing the user changes in the collaboration entry repairs that, because the mapping itself points at nothing. Other failures are probably mostly validation problems, which a user can correct and retry. A caller that wants to give sensible advice needs to know which of the two it has.

I follow the pattern that the successful list already sets. Two new fields, m_failedEntries and m_missingSourceEntries, start as empty lists, and at the start of a run each is replaced by a fresh list that it shares with a local. The local failedEntries keeps its name and type, so every place that adds to it keeps working untouched and its ids simply become readable through getFailedEntries. Only the two missing-source branches, one for items and one for categories, need an extra add for getEntriesWithMissingSource.

I considered changing the returned status when something failed, since DONE for a run with no success reads oddly. But workflow code probably reacts to that status, and the comment beside the return documents the present meaning. Throwing would be worse still, because it would turn a partial success into a total failure. I also thought about a map from id to a message, but that would require wording for every failure path and a new thing for callers to parse. Two id lists in the type already used here answer the question with far less.

Take an event with ids 101, 102 and 103, where the mapping of 102 names a source item that has been deleted and the other two check in cleanly. Under the present lines the run returns DONE, getSuccessfulEntries gives 101 and 103, and 102 sits in a local that disappears. Under the new lines the status and the successful list are the same, while getFailedEntries gives 102 and getEntriesWithMissingSource gives 102 as well.

Now suppose only 102 is sent and its source item is gone. Today the caller gets DONE and an empty successful list, which looks the same as an event that never ran a checkin. With the new lines both new lists hold 102, so the two situations can be told apart. If 102 instead fails for some other reason that reaches failedEntries, it shows up in getFailedEntries only, and the missing-source list stays empty.

An entry with a missing source belongs in both lists, so getFailedEntries remains the complete answer and the second list narrows it down. I place the new add directly after the existing one and before the continue, so the missing-source list is always a subset of the failed one. The lists are live, just like the successful one. A second run swaps in new lists, and a reference taken earlier keeps the older ids.

A run that ends in an exception needs an honest description. The fields are assigned before any entry is handled, so whatever was recorded up to that point can still be read from the event afterwards. The entry that raised the exception and those after it appear in none of the lists. I say so in the getter's comment instead of counting them as failed, since entries that were never tried are a different matter. The comment at the return also has to change, because it calls getSuccessfulEntries the only source of per-entry results.

A test should cover an item and a category whose mapping points at a missing source, and check that the id is in both new lists, absent from the successful one, and that the status is still DONE. A clean run should leave both new lists empty. Running the same event object twice, with the source restored in between, should show that the second run's lists do not carry the old id. An event that has not yet been processed should return empty lists and not null.

@@ -58,6 +58,12 @@
     /** the entries that the last checkin copied into the source container */
     private FastIntArrayList m_successfulEntries = new FastIntArrayList();
 
+    /** the entries that the last checkin tried and could not check in, whatever the reason */
+    private FastIntArrayList m_failedEntries = new FastIntArrayList();
+
+    /** the failed entries whose mapping names a source entry that no longer exists */
+    private FastIntArrayList m_missingSourceEntries = new FastIntArrayList();
+
     /**
      * InterimCheckinEvent
      *
@@ -120,8 +126,32 @@
 	public FastIntArrayList getSuccessfulEntries() {
 		// Returns the live list, not a copy. It is empty before the first checkin, and each
 		// checkInEntries call swaps in a new list, so a reference taken earlier keeps the older
-		// results. Failed ids are never stored here.
+		// results. Failed ids are never stored here; getFailedEntries returns those.
 		return m_successfulEntries;
+	}
+
+	/**
+	 * Returns the ids of the collaboration area entries that the last checkin tried and
+	 * could not check in.
+	 * If the checkin ended with an exception, the entry that raised it and the entries after
+	 * it are neither in this list nor in the successful one.
+	 *
+	 * @return the live list, empty before the first checkin and replaced by each new one
+	 */
+	public FastIntArrayList getFailedEntries() {
+		return m_failedEntries;
+	}
+
+	/**
+	 * Returns the ids of the failed entries that are mapped to a source entry which was not
+	 * found in the source container. Correcting the collaboration area entry does not help
+	 * these, because the mapping itself is broken.
+	 * Every id in this list is also in the list returned by getFailedEntries.
+	 *
+	 * @return the live list, empty before the first checkin and replaced by each new one
+	 */
+	public FastIntArrayList getEntriesWithMissingSource() {
+		return m_missingSourceEntries;
 	}
 
 	/**
@@ -145,10 +175,11 @@
 		boolean bLocksRemoved = false;
         try {
     		srcCtg = ca.getSrcContainer();
-    		// The local and the field share one fresh list, so ids added in the loop are visible
-    		// through getSuccessfulEntries.
+    		// Each local shares one fresh list with its field, so ids added in the loop are visible
+    		// through getSuccessfulEntries, getFailedEntries and getEntriesWithMissingSource.
     		FastIntArrayList successfulEntries = m_successfulEntries = new FastIntArrayList();
-    		FastIntArrayList failedEntries = new FastIntArrayList();
+    		FastIntArrayList failedEntries = m_failedEntries = new FastIntArrayList();
+    		FastIntArrayList missingSourceEntries = m_missingSourceEntries = new FastIntArrayList();
     		boolean bInvalid = false;
     		int retVal = -1;
     		// The source step's node ids are handed to every attribute copy as the checked-out
@@ -192,6 +223,9 @@
     									caEntry.getId() + " for collab area=" + //$NON-NLS-1$
     									ca.getContainer().getName()); 
     						failedEntries.add(caEntry.getId());
+    						// Recorded a second time so that callers can tell a broken mapping
+    						// from an entry that was rejected.
+    						missingSourceEntries.add(caEntry.getId());
     						continue;
     					}
     				
@@ -312,6 +346,8 @@
     									caEntry.getId() + " for collab area=" + //$NON-NLS-1$
     									ca.getContainer().getName()); 
     						failedEntries.add(caEntry.getId());
+    						// As in the item branch, a broken mapping is also recorded on its own.
+    						missingSourceEntries.add(caEntry.getId());
     						continue;
     					}
     				
@@ -425,8 +461,9 @@
                 srcCtg.setValidateOptions(srcCtg.getValidateOptions().add(ProcessingOptions.COL_AREA_LOCKS_VALIDATION));
             throw new AustinException(e);
         }
-        // DONE is returned whenever no exception escapes, even if every entry failed; per-entry
-        // results are only in getSuccessfulEntries.
+        // DONE is returned whenever no exception escapes, even if every entry failed. Callers that
+        // need per-entry results read getSuccessfulEntries and getFailedEntries;
+        // getEntriesWithMissingSource narrows the failures down to broken mappings.
         return WorkflowEventStatusEnum.DONE_ENUM;
 	}
 }
